The three kinds in BlogResultConsumer each spell out the same view plumbing. Every update reads presenter.view, checks it for null, casts it to BlogListFragment and calls it. The blog-list-or-no-content decision is written three times, and it is identical in kind 1 and the default kind. Each kind also copies the presenter and category id into locals and builds an empty argument array just to log. This makes it easy for one kind to drift from the others. The consumer should say each decision once, with the behaviour, logging, order of view calls and exceptions unchanged for every kind.

Today `accept` switches on `kind`, and every branch opens with the same ceremony. It copies `this.presenter` and `this.categoryId` into locals with the same names, builds `Object[] args = new Object[0]` and passes it to `Timber.d`. After that, every view update is a four-line block: read `presenter.view` into a `BlogView`, test it against null, cast it to `BlogListFragment` and call `showNoContent`, `showBlogList` or `showCategories`. I count eight such blocks in one method. The only thing that differs between them is the call at the end.

The second layer of duplication is the blog decision itself. Kind 1 and the default kind end with the same thirteen lines. If `result.first` is non-null and its first element is non-null, they wrap the list in a `BlogResult` with `categoryId` and show it. Otherwise they show no content. Kind 0 makes the same decision on its own list, except that it has no null check on the list, because it indexes `responses.get(0)` straight away. Whoever changes what counts as "no content" has to find and change three places, and nothing keeps kind 1 and the default in step.

My plan is to pull the view access into one private method that reads `presenter.view` and returns it cast to `BlogListFragment`, or null when nothing is attached. Three small methods sit on top of it: `showNoContent`, `showCategories` and `showBlogsOrNoContent`. The last one takes a non-null list, checks `blogs.get(0)` and either shows no content or wraps the whole list in a `BlogResult` with `categoryId` and shows it. A fourth method, `showPairedBlogs`, takes the first half of a Pair. It treats null as no content and otherwise passes the list to `showBlogsOrNoContent`. Kind 0 calls `showBlogsOrNoContent` directly. Kind 1 and the default call `showPairedBlogs(result.first)`.

I keep the null-tolerant step separate from the list step on purpose. I could fold a `blogs == null` test into `showBlogsOrNoContent` and let kind 0 share it. That would change kind 0: a null `res` now fails with a NullPointerException at `responses.get(0)`, and it would quietly turn into a no-content state instead. RxJava probably never hands null to `onNext`, but the consumer should not change what it throws for any input. The two-step split keeps every path exactly as strict as it is now.

Each view update keeps its own fresh read of `presenter.view`, because each helper calls the accessor itself. The class comment promises "reads presenter.view per call", and that matters if the view detaches partway through a kind, for example between showing categories and showing blogs. I do not read the view once at the top of `accept` and reuse it. That would look simpler, but it would change when a detach is observed.

The cast also keeps its old behaviour. Before, the cast happened only inside `if (view != null)`. Now the accessor casts only when the view is non-null and returns null otherwise. An attached view that is not a `BlogListFragment` still throws ClassCastException at the first update, as the header says it must. A detached view still produces no calls at all. In `showBlogsOrNoContent` I build the `BlogResult` before reading the view, as the old else branch did, so no constructor work moves to a different point.

For logging, the empty `args` array goes away. `Timber.d` takes varargs, so calling it with only the message passes an empty array, which is what happens today. The message texts "fetchBlogList onNext()", "fetchBlogAndWriter onNext()" and "fetchBlogAndCategory onNext()" stay word for word. The local copies of `presenter` and `categoryId` also go: once the view calls live in instance methods, the branches no longer refer to either.

The writer-to-category loop in kind 1 and the `CategoryResult.fromList` call in the default kind stay where they are. They are the real difference between the two kinds. Only their trailing show-if-attached block becomes a call to `showCategories`. The order stays the same: categories first, then blogs or no content. Both checks remain, `writers != null` and `categories != null`, so a null second half still makes no category call.

The comments need care. The kind 0 comment about the whole list being wrapped with the category id belongs with the wrapping, so it moves into the note on `showBlogsOrNoContent`. The warning that an empty list throws IndexOutOfBoundsException moves there too. A shorter form stays at the kind 0 call site, because the requirement on the source has not changed. The kind 1 example comment and the default kind's "same blog check as kind 1" comment still describe what `showPairedBlogs` does, so they stay above those calls.

Two inputs show the result under both versions. Kind 1 with `Pair([null], [w1, w2])` today adds two `Category` items, calls `showCategories` with them, then finds `blogs.get(0)` null and calls `showNoContent`. With the helpers, the loop builds the same two items and `showCategories(categoryResult)` makes the same call. Then `showPairedBlogs` sees a non-null list, `showBlogsOrNoContent` sees a null first element, and `showNoContent` runs. That is the same two calls in the same order.

Second, kind 0 with `[b1, b2]` today builds `BlogResult([b1, b2], categoryId)` and passes it to `showBlogList`. With the helpers, `showBlogsOrNoContent([b1, b2])` builds the same `BlogResult` and passes it the same way.

The edge cases follow from the same paths. The default kind with `Pair(null, null)` makes no category call and then shows no content, before and after. An empty list in any kind still reaches `get(0)` and throws. A Pair whose first half is not a List still throws ClassCastException at the same cast, now inside `showPairedBlogs`. Kinds other than 0 and 1 still fall into `default`. The constructor, the fields and the `Consumer` signature are untouched, so the three `BlogResultConsumer` constructions with kinds 0, 1 and 2 compile and behave as today.

Tests should pin the observable calls on a mocked `BlogListFragment` for each kind:
- a list with a null first element shows no content;
- a non-empty list shows a `BlogResult` holding the whole list and the consumer's category id;
- the category and writer cases call `showCategories` before the blog call;
- a detached presenter gets no calls;
- a non-fragment view throws ClassCastException;
- an empty list throws IndexOutOfBoundsException.

Those tests would catch any drift in the now-shared helpers. All imports stay in use, since `BlogView` remains the type the accessor reads.

@@ -42,38 +42,19 @@
     switch (kind){
       case 0:
         {
-          BlogPresenter presenter = this.presenter;
-          String categoryId = this.categoryId;
           // The cast holds only when the source emits Lists, which BlogPresenter's sources must do
           // for this kind.
           List responses = (List) res;
-          Object[] args = new Object[0];
-          Timber.d("fetchBlogList onNext()", args);
-          // A null first element means no content. An empty list throws IndexOutOfBoundsException
-          // here, so the source must emit at least one element.
-          if (responses.get(0) == null) {
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showNoContent();
-            }
-          } else {
-            // The whole list, not only its first element, is wrapped together with the category id
-            // of this load.
-            BlogResult result = new BlogResult(responses, categoryId);
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showBlogList(result);
-            }
-          }
+          Timber.d("fetchBlogList onNext()");
+          // An empty list throws IndexOutOfBoundsException, so the source must emit at least one
+          // element.
+          showBlogsOrNoContent(responses);
           break;
         }
       case 1:
         {
-          BlogPresenter presenter = this.presenter;
-          String categoryId = this.categoryId;
           Pair result = (Pair) res;
-          Object[] args = new Object[0];
-          Timber.d("fetchBlogAndWriter onNext()", args);
+          Timber.d("fetchBlogAndWriter onNext()");
           Object writers = result.second;
           // Writers are shown as categories: each writer's id and name, converted by toSafeString,
           // become one Category.
@@ -83,65 +64,76 @@
             for (EmtgSubWriterResponse response : (List<EmtgSubWriterResponse>) writerList) {
               categoryResult.items.add(new Category(ValueUtils.toSafeString(response.getId()), ValueUtils.toSafeString(response.getName())));
             }
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showCategories(categoryResult);
-            }
+            showCategories(categoryResult);
           }
-          Object blogs = result.first;
           // Example: Pair([null], [w1, w2]) shows two categories and then no content, and the
           // writers already shown stay. An empty blog list throws here, as in kind 0.
-          if (blogs != null && ((List) blogs).get(0) != null) {
-            List blogList = (List) result.first;
-            BlogResult blogResult = new BlogResult(blogList, categoryId);
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showBlogList(blogResult);
-            }
-          } else {
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showNoContent();
-            }
-          }
+          showPairedBlogs(result.first);
           break;
         }
       default:
         {
-          BlogPresenter presenter = this.presenter;
-          String categoryId = this.categoryId;
           // Any kind other than 0 and 1 lands here and expects second to hold a list that
           // CategoryResult.fromList accepts.
           Pair result = (Pair) res;
-          Object[] args = new Object[0];
-          Timber.d("fetchBlogAndCategory onNext()", args);
+          Timber.d("fetchBlogAndCategory onNext()");
           Object categories = result.second;
           // Categories are shown only when present. When second is null, no category call is made.
           if (categories != null) {
             CategoryResult categoryResult = CategoryResult.fromList((List) categories);
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showCategories(categoryResult);
-            }
+            showCategories(categoryResult);
           }
-          Object blogs = result.first;
           // This is the same blog check as kind 1: a null list, or one whose first element is
           // null, shows no content.
-          if (blogs != null && ((List) blogs).get(0) != null) {
-            List blogList = (List) result.first;
-            BlogResult blogResult = new BlogResult(blogList, categoryId);
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showBlogList(blogResult);
-            }
-          } else {
-            BlogView view = presenter.view;
-            if (view != null) {
-              ((BlogListFragment) view).showNoContent();
-            }
-          }
+          showPairedBlogs(result.first);
           break;
         }
     }
   }
+
+  /** Reads presenter.view on every call; null when none is attached. */
+  private BlogListFragment attachedFragment() {
+    BlogView view = presenter.view;
+    return view != null ? (BlogListFragment) view : null;
+  }
+
+  private void showCategories(CategoryResult categoryResult) {
+    BlogListFragment fragment = attachedFragment();
+    if (fragment != null) {
+      fragment.showCategories(categoryResult);
+    }
+  }
+
+  private void showNoContent() {
+    BlogListFragment fragment = attachedFragment();
+    if (fragment != null) {
+      fragment.showNoContent();
+    }
+  }
+
+  /**
+   * A null first element means no content. Otherwise the whole list, not only its first element,
+   * is wrapped together with the category id of this load. An empty list throws
+   * IndexOutOfBoundsException here.
+   */
+  private void showBlogsOrNoContent(List blogs) {
+    if (blogs.get(0) == null) {
+      showNoContent();
+    } else {
+      BlogResult result = new BlogResult(blogs, categoryId);
+      BlogListFragment fragment = attachedFragment();
+      if (fragment != null) {
+        fragment.showBlogList(result);
+      }
+    }
+  }
+
+  /** A null blog list from a Pair means no content; any other value is checked as a List. */
+  private void showPairedBlogs(Object blogs) {
+    if (blogs == null) {
+      showNoContent();
+    } else {
+      showBlogsOrNoContent((List) blogs);
+    }
+  }
 }
